The two tree layouts compute their magnification from the gap with identical copied code: the same formula, the same clamp to 1 and the same comments. Any adjustment to that scaling has to be made twice. Both layouts should share one definition without changing the drawing.

Both drawVerticaly and drawHorizontaly open with the same block. It divides inGap minus 10 by tree.location.y, casts the result to int and raises anything below 1 to 1. After that they differ in which recursive drawer they start, and the vertical one also resets leafListInd and draws the leaf strings. The vertical copy also carries the worked example and the clamping remark, and the horizontal copy does not. So the explanation of the scale already lives in only one of the two places. If the margin of 10 or the lower bound ever changes, a maintainer has to remember to change both copies, or the two tabs will quietly scale trees differently.

I will move the computation into one protected method on the class. It takes the gap and returns the clamped magnification. It reads tree itself, because both callers always use the root, and the recursive methods already receive the value as inTreeMag. I will not make the method static with the root passed in, since nothing else needs it. I will not merge the two public draw methods either. They take different parameter lists, and callers reach them by name, for example drawVerticaly(g, 10, 0, 500, 250, 0.5f) in the dendogram tree displayer and drawHorizontaly with getTopGap() in the similarity displayer. Their signatures stay exactly as they are. The explanatory comments, including the example, move onto the new method so that they describe the single definition.

The expression stays character for character, with the same float division and int cast. Degenerate roots therefore behave as before. A gap of 10 or less gives 0 or a negative number, which is clamped to 1. A very large location.y also truncates to 0 and becomes 1. The ordering inside drawVerticaly is kept: the magnification is computed before leafListInd is reset and before the recursion starts.

Some worked values show the results are unchanged. inGap 210 with a root location.y of 4 gives (210-10)/4 = 50 in both layouts, before and after. The vertical call with inGap 250 and a root location.y of 300 gives 240/300, which truncates to 0 and is clamped to 1 in both versions. A test should draw the same tree in each orientation and check that the line coordinates match the current output.

@@ -41,16 +41,21 @@
         leafList = new SerializedPoint[leafStrings.length];
     }
 
-    //draws the tree vertically.
-    public void drawVerticaly(Graphics g, int inVertMag, int inVertSpace, int inHorizSpace, int inGap, float where) {
-
-        //create the magnification to be used by the subtree, according to gap between its boundaries and the total tree boundaries.
+    //creates the magnification to be used by the subtree, according to gap between its boundaries and the total tree boundaries.
+    protected int treeMagnification(int inGap) {
         int mag = (int) ((inGap - 10) / tree.location.y);//tree.location.y represents the distance between the left boundary and the right most leaf (in slots).
         // For example, inGap 210 and a root location.y of 4 give (210-10)/4 = 50 pixels per unit.
         // A gap of 10 or less, or a very tall tree, is clamped to 1.
         if (mag < 1) {
             mag = 1;
         }//avoid going negative
+        return mag;
+    }
+
+    //draws the tree vertically.
+    public void drawVerticaly(Graphics g, int inVertMag, int inVertSpace, int inHorizSpace, int inGap, float where) {
+
+        int mag = treeMagnification(inGap);
 
         //start recursion for creating the entire tree.
         leafListInd = 0;
@@ -110,11 +115,7 @@
     //draws the tree horizontaly.
     public void drawHorizontaly(Graphics g, int inHorizMag, int inHorizSpace, int inGap, float where) {
 
-        //create the magnification to be used by the subtree, according to gap between its boundaries and the total tree boundaries.
-        int mag = (int) ((inGap - 10) / tree.location.y);//tree.location.y represents the distance between the left boundary and the right most leaf (in slots).
-        if (mag < 1) {
-            mag = 1;
-        }//avoid going negative
+        int mag = treeMagnification(inGap);
 
         //start recursion for creating the entire tree.
         drawRecursiveHorizontaly(g, inHorizMag, inHorizSpace, inGap, where, mag, tree);
